Changing the number of grid columns throws away the user's place. When the view type switches between two, three, four and five columns, the grid is rebuilt and jumps back to the first page, even if the user had scrolled far down. Switching the column count should keep the page that was at the top of the grid in view, on the new grid's top row. It also needs to behave sensibly when the grid has not been laid out yet, and when the remembered page is past the end of the list.

Today, updateSpanCount maps the view type to a column count and then calls setupAdapter. That method creates a new GridAdapter over repository.getPages() and a new GridLayoutManager, and installs both on the RecyclerView. A fresh layout manager has no scroll state, so it lays out from position 0. Nothing in updateSpanCount records where the grid was before the rebuild. The user therefore lands at the start of the list every time the column count changes. The only other place that moves the grid is onResume, which scrolls to preferences.getCurrentPage(). That does not run when the column count changes on a fragment that is already showing, which is how NavigationController calls updateSpanCount.

The fix is to read the position before the rebuild and reapply it after. Before the switch in updateSpanCount runs, I take an anchor page. After setupAdapter, I scroll the new manager to that anchor. The anchor comes from manager.findFirstVisibleItemPosition(), the same call that getCurrentPage and onStop already use to mean "where the user is". The grid then has one consistent notion of the current page.

One edge case needs care. If the grid has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be meaningless. In that case I fall back to preferences.getCurrentPage(), which is the page onResume would have scrolled to anyway. I put this choice in a small private helper beside getCurrentPage, so updateSpanCount states its intent in one line. I leave getCurrentPage itself alone, because NavigationController probably relies on it returning exactly what is visible, -1 included.

For the scroll itself, I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager rather than the scrollToPosition that onResume uses. scrollToPosition only promises that the item ends up on screen; where it lands is left to the manager. An offset of 0 pins the item's row to the top edge, which is what "keep my place" means here. GridLayoutManager lays rows out from the start of a span group. So the top row becomes whichever row of the new grid holds the anchor, not a row that starts with the anchor. That is the natural result, and no extra arithmetic is needed.

Take an example. In two columns, the user has scrolled so the first visible cell is position 10. They switch to four columns. Under the present lines, the new grid shows positions 0 to 3 in its top row. Under the new lines, the anchor is 10 and the scroll pins that row to the top, so the top row shows 8 to 11. In a second example, updateSpanCount runs before any layout pass, and the saved current page is 5. Today the grid starts at 0. With the change, findFirstVisibleItemPosition gives -1, the fallback yields 5, and the grid opens on the row holding 5.

I also clamp the target inside the scroll helper. The adapter is rebuilt from repository.getPages(), so its item count normally matches the grid that was just torn down. The fallback value comes from Preferences, though, and may be stale after the page list changes. If the saved page is 40 and only 30 pages exist, the helper scrolls to 29 instead of handing the manager an out-of-range position. A negative value is raised to 0. When the adapter is empty, the helper does nothing, since there is no row to show. The helper reads the count through gridAdapter.getItemCount(). That is standard RecyclerView.Adapter API, and GridAdapter must extend that class because it is passed to setAdapter.

The code suggests another route: keep the existing manager and call setSpanCount on it, so its scroll state survives. I am not taking it. setupAdapter also rebuilds GridAdapter with the new spanCount, and the adapter probably sizes its cells from that number. Swapping the adapter invalidates the layout anyway, so keeping the manager would not reliably keep the position. Restructuring setupAdapter would also touch onCreateView's path, which has no need to change. Reading the anchor before the rebuild and scrolling after it leaves setupAdapter exactly as it is.

Several things stay unchanged. The documented behaviour of updateSpanCount still holds: an unlisted view type leaves spanCount as it is, and the adapter and manager are still rebuilt. I extend that javadoc to say where the grid ends up afterwards. The header comment describes what updateSpanCount does, so I add a clause there too. onResume, onStop and isAwayToPager are untouched. If the fragment is stopped and resumed later, onResume still scrolls to the saved page as before. The only new calls before the rebuild are findFirstVisibleItemPosition on the existing manager and, when nothing is visible, preferences.getCurrentPage(). The old code already dereferenced repository in the same situation, so calling updateSpanCount before onCreateView fails no differently than it does now.

The scroll is applied as a pending position. setLayoutManager requests a layout, and the pending position is consumed on that next layout pass, so no explicit post is needed.

A test should pin down three things. First, after scrolling a two-column grid so position 10 is first visible, updateSpanCount with Grid4 leaves findFirstVisibleItemPosition at 8 once layout completes. Second, with no layout yet and a saved current page of 5, the grid opens on the row containing 5. Third, a saved page beyond the item count lands on the last page and does not throw.

@@ -3,7 +3,8 @@
  * hands a clicked page's position to the NavigationController. The controller must be set through
  * getInstance or setNavigationController before any click. In onCreateView the fragment takes the
  * repository and preferences from MainActivity, and setupAdapter then builds a new adapter and
- * GridLayoutManager. updateSpanCount rebuilds both when the column count changes. The current page
+ * GridLayoutManager. updateSpanCount rebuilds both when the column count changes, and brings the
+ * page that was first visible back to the top row of the new grid. The current page
  * is shared with the pager through Preferences: onResume scrolls to it, and onStop saves the first
  * visible position unless isAwayToPager is set.
  */
@@ -104,6 +105,21 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Scrolls so that the row holding the given page sits at the top of the grid. Positions past
+     * either end of the page list are clamped to it, and an empty grid is left alone.
+     */
+    private void scrollToPageAtTop(int position) {
+        int count = gridAdapter.getItemCount();
+        if (count == 0)
+            return;
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +147,17 @@
         return manager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * The page to keep in view across a rebuild: the first visible cell, or the saved current page
+     * when the grid has not been laid out yet and nothing is visible.
+     */
+    private int findAnchorPage() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return preferences.getCurrentPage();
+        return first;
+    }
+
     @Override
     public void incrementPageCounter() {
 
@@ -138,9 +165,11 @@
 
     /**
      * A view type not listed leaves spanCount unchanged, but the adapter and layout manager are
-     * still rebuilt.
+     * still rebuilt. The page that was first visible before the rebuild is then scrolled back to
+     * the top row of the new grid, so changing the column count keeps the user's place.
      */
     public void updateSpanCount(NavigationController.VIEW typePage) {
+        int anchorPage = findAnchorPage();
         switch (typePage) {
             case Grid2:
                 spanCount = 2;
@@ -156,6 +185,7 @@
                 break;
         }
         setupAdapter();
+        scrollToPageAtTop(anchorPage);
     }
 
 
